The input check before the elongation calculation lists every field twice, once for emptiness and once for illegal characters. That makes the condition long, and it is easy to miss a field when one is added or renamed. Each field should be checked once, in one place, with the same outcome as today.

Before parsing, calculate() builds one long condition. It has five TextUtils.isEmpty checks on the raw getText() values, followed by five illegalcharacters.illegalcharacters_str checks on getText().toString() of the same five EditTexts. Every field name appears twice. The rule "a field is usable when it is non-empty and has no illegal characters" is never stated once. It is spread across ten clauses that have to be kept in step. Adding a sixth input or renaming one means touching two separate spots in the condition, and forgetting one of them would quietly let an empty or bad field reach Double.parseDouble.

I want a small private helper that takes an EditText, reads its text once as a String, and returns true only when the text is non-empty and illegalcharacters_str accepts it. The condition then becomes five calls joined by &&. I considered going further and having the helper parse and return a Double, so the parsing lines would not repeat getText().toString() either. That would blur validation into parsing, though, and would need a sentinel or an exception for the failure case. Keeping validation separate preserves the existing "check everything, then parse" shape that the comments describe.

The overall boolean is unchanged. Every field still has to be non-empty and legal, and any failure still leads to the same "输入完整信息不完整" toast. The only difference is the order of evaluation. Today all emptiness checks run first. Afterwards each field is checked for emptiness and then legality before the next field is looked at. This could matter only if illegalcharacters_str had side effects, and it is probably a pure check. Calling TextUtils.isEmpty on the String instead of the Editable gives the same answer, because the length is the same.

Take casedensity "7.85", moliang "210", gvalue "9.8", caselength "2000" and fluiddensity "1.2". The condition is true before and after, and the result is still 50.87 with two decimals, which the existing test pins. If fluiddensity is left empty, both versions show the toast and parse nothing. A useful extra test is one field that is non-empty but rejected by illegalcharacters_str, which should still produce the toast.

@@ -161,16 +161,11 @@
         String elongation_str = new String();
 
         // 执行计算之前，查看edittext中是否有值，如果有值继续执行，否则给出提示信息：输入完整信息
-        if ((!TextUtils.isEmpty(cementing_case_elongation_casedensity.getText()))
-                && (!TextUtils.isEmpty(cementing_case_elongation_moliang.getText()))
-                && (!TextUtils.isEmpty(cementing_case_elongation_gvalue.getText()))
-                && (!TextUtils.isEmpty(cementing_case_elongation_caselength.getText()))
-                && (!TextUtils.isEmpty(cementing_case_elongation_fluiddensity.getText()))
-                && illegalcharacters.illegalcharacters_str(cementing_case_elongation_casedensity.getText().toString())
-                && illegalcharacters.illegalcharacters_str(cementing_case_elongation_moliang.getText().toString())
-                && illegalcharacters.illegalcharacters_str(cementing_case_elongation_gvalue.getText().toString())
-                && illegalcharacters.illegalcharacters_str(cementing_case_elongation_caselength.getText().toString())
-                && illegalcharacters.illegalcharacters_str(cementing_case_elongation_fluiddensity.getText().toString())
+        if (inputvalid(cementing_case_elongation_casedensity)
+                && inputvalid(cementing_case_elongation_moliang)
+                && inputvalid(cementing_case_elongation_gvalue)
+                && inputvalid(cementing_case_elongation_caselength)
+                && inputvalid(cementing_case_elongation_fluiddensity)
                 )
         {
             // 把字符串转化成Double类型
@@ -220,6 +215,13 @@
             Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // 输入框有值且不含非法字符时返回true
+    private boolean inputvalid(EditText edittext)
+    {
+        String text_str = edittext.getText().toString();
+        return !TextUtils.isEmpty(text_str) && illegalcharacters.illegalcharacters_str(text_str);
     }
 
     /**
